UserSetLocationTimeParams accepts any text as the begin and end of a location period, and nothing in it can say whether the two make sense together. A screen can therefore send a begin time later than the end, or something that is no time at all, without warning. Callers should be able to ask two separate questions before sending: hasReadableTimes(), whether both are set and are 24-hour times such as 8:30 or 08:30, and beginsBeforeEnd(), whether begin is strictly earlier on the same day. The checks are optional; what is sent today must stay the same.

The class holds a begin string and an end string and hands them on as they are. The comment above getMap says so openly: the strings pass through unchanged, and nothing checks their format or that begin comes before end. That is a fair default for a request object, but it leaves whoever fills it in with no help in spotting a period that makes no sense.

The need shows at the point of use. MeFragment builds the begin value by cutting the last character off a piece of on-screen text and trimming the rest, and takes the end value from a text view, also trimmed. Both values are therefore display text. If a view still holds a prompt, or the user picks the two times the wrong way round, the object takes the strings just the same, and the mistake can only surface after the request has gone out, if it surfaces at all.

I want the answer to live here, because this class owns the pair. A check in the fragment would have to be repeated by the next screen that sets a period, and each copy could settle on a slightly different idea of a valid time. The object already has both strings in hand, so it can answer without being passed anything.

There are two different mistakes, and a screen would want to word them differently: "choose a time" is not the same message as "the start must be before the end". One combined yes or no would blur them. So I settle on two questions, hasReadableTimes() for the form of each string and beginsBeforeEnd() for the order. The second includes the first, so a caller that only wants a go or no-go can ask it alone.

Comparing the strings directly is tempting but wrong. With begin "9:00" and end "18:00", text order puts "9:00" after "18:00", because the character 9 sorts after 1, and a perfectly good working day would be refused. Turning each time into minutes since midnight gives 540 and 1080, and the comparison comes out true. It also lets "9:00" and "09:00" count as the same moment. One private helper does that conversion, and both questions rest on it.

For the form I use a regular expression that has to match the whole string: an hour from 0 to 23 with an optional leading zero, a colon, and two digits of minutes from 00 to 59. SimpleDateFormat would be the other obvious tool, but it is lenient by default and its parse method accepts trailing text, so "25:10" or "08:30-" could slip through unless I worked around both habits. The pattern states the accepted range in one place, and once it has matched, the two number conversions cannot fail. Values such as "24:00", "8:5" or a time with seconds count as unreadable, as does a value that was never set.

A period such as "22:00" to "06:00" deserves care. The minutes are 1320 and 360, so hasReadableTimes() is true and beginsBeforeEnd() is false. Whether an overnight period is acceptable to the server is something I cannot settle from this class, and it still has to be checked before a screen refuses one. That is why the method is named for exactly what it compares and its comment mentions midnight and equal times. "08:00" to "08:00" is likewise false, since the comparison is strict.

I do not make the setters or getMap reject anything. Today a caller can set any text and get a map back, and throwing or dropping an entry there would change what existing screens do. With begin "22:00" and end "06:00" the request holds those two strings now and will hold the same two afterwards. The same goes for a prompt text: it still travels as it is, only now the caller can find out first that hasReadableTimes() is false.

Nothing about the stored state changes either. What I add to the class are static constants and methods, with no new instance field, so the parcel layout has no reason to move. I also avoid the "is" prefix for the two public methods, since some JSON libraries treat such methods as properties, and these are questions about the object and no part of its data.

Several comments need to follow. The one above getMap would be false once the class does offer a check, so it should say that the strings go out unchanged even when the answers are false, and that the caller decides. The comments on the two string fields can say that the text is kept as given and only read as a time for the checks, and the summary at the top of the file should mention the new ability.

A test should pin down the pairs above: "9:00" with "18:00" true for both questions, "22:00" with "06:00" readable but not in order, equal times not in order, and "08:30" against "8:31" in order despite the different widths. It should also cover the limits "00:00" and "23:59" as readable, "24:00" and "12:60" as not, and one side left unset giving false without an exception. Last, it should confirm that the map still holds the exact strings that were set when both answers are false. The one assumption to confirm by hand is that the screen's text really is hours and minutes with a plain colon, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Carries a user id plus begin and end time strings for a location-time setting, exposing them as
- * a request map and as Parcel data.
+ * a request map and as Parcel data. Callers can also ask whether both strings read as times of
+ * day and whether begin comes before end.
  */
 package com.dravator.ydrm.dao.model.params.user;
 
@@ -10,10 +11,24 @@
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserSetLocationTimeParams extends BaseParam {
     /**
-     * 开始时间
+     * A time of day on the 24-hour clock, such as 8:30 or 08:30.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * What {@link #toMinuteOfDay(String)} gives for text that is not a time of day.
+     */
+    private static final int NOT_A_TIME = -1;
+
+    /**
+     * 开始时间，原样保存，仅在检查时按 H:mm 或 HH:mm 读取
      */
     private String beginStr;
 
@@ -26,8 +41,26 @@
     }
 
     /**
-     * The time strings are passed through unchanged. Nothing checks their format or that begin
-     * comes before end. The map's userId comes from this class's own field, declared further down.
+     * Tells whether both times are set and each reads as a time of day. Says nothing about their
+     * order; see {@link #beginsBeforeEnd()} for that.
+     */
+    public boolean hasReadableTimes() {
+        return toMinuteOfDay(beginStr) != NOT_A_TIME && toMinuteOfDay(endStr) != NOT_A_TIME;
+    }
+
+    /**
+     * Tells whether begin is strictly earlier than end on the same day. Equal times and a period
+     * that runs past midnight give false, and so does a time that cannot be read; ask
+     * {@link #hasReadableTimes()} to tell that last case apart.
+     */
+    public boolean beginsBeforeEnd() {
+        return hasReadableTimes() && toMinuteOfDay(beginStr) < toMinuteOfDay(endStr);
+    }
+
+    /**
+     * The time strings are passed through unchanged, even when {@link #hasReadableTimes()} or
+     * {@link #beginsBeforeEnd()} is false: the caller decides whether to send them. The map's
+     * userId comes from this class's own field, declared further down.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -44,7 +77,7 @@
     }
 
     /**
-     * 结束时间
+     * 结束时间，原样保存，仅在检查时按 H:mm 或 HH:mm 读取
      */
     private String endStr;
     /**
@@ -63,6 +96,23 @@
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Gives the minutes since midnight, or {@link #NOT_A_TIME} if the text is missing or is not a
+     * time of day. Minutes are compared because as plain text "9:00" would sort after "18:00".
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
